Checking whether a payment term belongs to a price table is slow for something that runs so often. Every check builds new SQL text with the two ids pasted in. It opens a full cursor just to learn whether one row exists, and reads rows only to throw them away. This lookup likely runs for each term or item while an order is built, so the cost adds up. It should be a lean existence check that reuses the same query text. Results must stay exactly as today: true when linked, false otherwise or on error.

Today prazoDePagtoEstaNaTabela builds a fresh StringBuilder on every call. It appends a SELECT on TABELAPRECO_PRAZOPAGTO, concatenates tabelaPrecoId and prazoDePagamentoId straight into the WHERE clause, and runs the result through rawQuery on the database from DBHelper.getInstacia(context).getWritableDatabase(). It then calls moveToNext once and sets the flag to true if a row came back. The selected FORMAPAGTOID value is never read, and the cursor is closed in finally. Any exception is printed and logged, and the method returns false.

Several costs here do nothing for the answer. The SQL text differs for every pair of ids. So SQLite has to parse and plan a new statement each time, and the per-connection prepared statement cache on Android, keyed by the SQL string, never gets a hit. Worse, it fills up with one-off statements and pushes out useful ones. rawQuery also creates a cursor, and the first moveToNext makes it allocate and fill a cursor window. That is a sizeable buffer meant for paging through result sets, used here only to learn that at least one row exists. The query also has no reason to stop early, so with duplicate links it may still walk every matching row to fill the window.

The method's job is a yes/no question, so I want SQL that answers exactly that. It should return one scalar and have a fixed text. SELECT EXISTS (SELECT 1 FROM TABELAPRECO_PRAZOPAGTO WHERE TABELAPRECOID = ? AND FORMAPAGTOID = ?) always produces exactly one row holding 1 or 0. SQLite stops scanning at the first match inside EXISTS. Because the text never changes, I can keep it as a private static final String on the class and stop building it per call.

To run it I use compileStatement on the same database handle and bind both ids with bindLong. Then I read the answer with simpleQueryForLong. This skips the cursor and its window entirely. Binding as long keeps the comparison integer to integer, the same as the literal numbers the concatenated text produced. If I used rawQuery with selectionArgs, the ids would be bound as strings and the match would depend on column affinity. With bindLong that question never comes up. simpleQueryForLong throws when a query returns no rows, but EXISTS always returns one row, so that case cannot happen.

I thought about keeping rawQuery and only adding LIMIT 1 with placeholders. That would fix the statement cache problem but still pay for creating the cursor and its window, which is the heavier part of a one-row probe. I also thought about holding one compiled SQLiteStatement in a static field and reusing it across calls. That ties the statement's lifetime to whichever database instance DBHelper hands out and makes closing it unclear. And the connection's own prepared statement cache already gives most of that benefit once the text is constant. A statement compiled and closed per call, with constant SQL, is simple and safe.

The resource handling keeps its current shape. The local cursor becomes a local SQLiteStatement, starts as null, and is closed in finally when it is not null. If compileStatement throws, the statement stays null and nothing is closed by mistake. If binding or the query throws, the catch block prints the stack trace, logs the same message, and the method returns the initial false. So the documented contract, that an error and an absent term both give false, still holds. I keep getWritableDatabase rather than switching to the readable one, so the method gets its database exactly as before.

Other parts of the file have to follow. The Cursor import is no longer used, and SQLiteStatement has to be imported next to SQLiteDatabase. The header comment says the static method always closes its cursor in finally, which will be false, so it should say statement instead. The comment explaining that the term id is compared with FORMAPAGTOID still matters, so it moves next to the constant where that comparison now lives. The comment about reading only the first row becomes a short note that EXISTS always yields one row of 1 or 0.

Take tabelaPrecoId 2 and prazoDePagamentoId 5 with a linking row present. Today the method executes text ending in TABELAPRECOID = 2 AND TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID = 5, gets a cursor, moveToNext succeeds, and it returns true. With the new code the same constant text runs with 2 and 5 bound. simpleQueryForLong returns 1, the comparison with 1 is true, and the method returns true. For prazoDePagamentoId 7 with no linking row, today moveToNext fails and the result stays false. Now EXISTS yields 0, the comparison is false, and the result is false. A later call with 3 and 5 reuses the same SQL text, so on the same connection it can hit the prepared statement cache instead of compiling a new statement.

The public signature stays the same: static, a Context and two ints, returning a boxed Boolean. The existing test calls it with a context, an id and 2 and gets the same answers. insereDados, getMsgAtualizaSincronizaDados and getClasseResponsavel are untouched, so the sync lists that create this controller behave as before. The table and column names in the query are unchanged, so nothing about the stored data or the web service path changes.

Edge cases are few. Negative or zero ids bind as plain longs and simply match nothing, giving false as today. Duplicate link rows now cost less, because EXISTS stops at the first one, and the answer is still true. If the table does not exist yet because no sync has run, compileStatement throws, and the existing catch turns that into false, the same as the old rawQuery failure.

A test should cover four cases. A linked pair returns true and an unlinked pair returns false. Calling the method repeatedly with different ids gives stable results, which proves the bound parameters are not stale between calls. Inserting two identical link rows should still return true. A test that runs the check before the table is created would confirm that the error path still returns false rather than throwing.

@@ -2,13 +2,13 @@
  * Syncs which payment terms each price table accepts into SQLite and checks whether a given term
  * belongs to a table. insereDados fetches the seller's rows from the web service and writes them
  * through DBEstrutura. The static prazoDePagtoEstaNaTabela queries the stored rows through
- * DBHelper and always closes its cursor in finally.
+ * DBHelper and always closes its statement in finally.
  */
 package controladores;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import br.com.norbedor.android.App;
@@ -33,6 +33,16 @@
 public class ControladorTabelaPrecoPrazoPagto implements
 		IControladorInsereDados {
 
+	/**
+	 * Fixed text with bound ids, so SQLite can reuse the compiled statement between calls.
+	 * The term id is compared with FORMAPAGTOID, the column that holds the term in this table.
+	 * EXISTS stops at the first matching row.
+	 */
+	private static final String SQL_PRAZO_NA_TABELA = " SELECT EXISTS ( "
+			+ " SELECT 1 FROM TABELAPRECO_PRAZOPAGTO "
+			+ " WHERE TABELAPRECO_PRAZOPAGTO.TABELAPRECOID = ? "
+			+ " AND TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID = ? ) ";
+
 	public ControladorTabelaPrecoPrazoPagto() {
 		super();
 	}
@@ -56,32 +66,23 @@
 	 */
 	public static Boolean prazoDePagtoEstaNaTabela(final Context context, final int prazoDePagamentoId, final int tabelaPrecoId) {
 		Boolean prazoParaPagamtoEstaNaTabela = false;
-		Cursor cursor = null;
-		
-		final StringBuilder builder = new StringBuilder();
-		
-		builder.append(" SELECT TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID ");
-		builder.append(" FROM TABELAPRECO_PRAZOPAGTO ");
-		builder.append(" WHERE TABELAPRECO_PRAZOPAGTO.TABELAPRECOID = ");
-		builder.append(tabelaPrecoId);
-		// The term id is compared with FORMAPAGTOID, the column that holds the term in this table.
-		builder.append(" AND TABELAPRECO_PRAZOPAGTO.FORMAPAGTOID = ");
-		builder.append(prazoDePagamentoId);
+		SQLiteStatement statement = null;
 		
 		try {
-			cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(builder.toString(), null);
+			statement = DBHelper.getInstacia(context).getWritableDatabase().compileStatement(SQL_PRAZO_NA_TABELA);
+			statement.bindLong(1, tabelaPrecoId);
+			statement.bindLong(2, prazoDePagamentoId);
 			
-			// Only existence matters here, so the first row is enough and its value is never read.
-			if(cursor.moveToNext())
-				prazoParaPagamtoEstaNaTabela = true;
+			// EXISTS always yields exactly one row holding 1 or 0, so no cursor is needed.
+			prazoParaPagamtoEstaNaTabela = statement.simpleQueryForLong() == 1;
 			
 		} catch (Exception e){
 			e.printStackTrace();
 			// The failure is logged and the method goes on to return false.
 			Log.e("Erro", "Erro ao descobrir se o prazo de pagamento está na tabela de preço");
 		} finally {
-			if(cursor != null)
-				cursor.close();
+			if(statement != null)
+				statement.close();
 		}
 		
 		return prazoParaPagamtoEstaNaTabela;
